The portfolio tab decides between the portfolio summary and the non-login screen only once, when its view is created. If the user logs in or out while that view stays alive, the tab keeps showing the screen for the old state until the view is rebuilt. The tab should match the current login state whenever it resumes or is shown again after being hidden. When the state has changed, screens stacked over the old content should go too, so that back does not step through leftovers. If nothing has changed, the current content and its stacked screens must stay untouched.

The choice of content hangs on a single read. In onViewCreated, right after the nav bar title is bound, the code tests screenProvider.target.isLogin and goes into either the summary branch or the non-login branch. The answer is used once and not kept, so nothing later can tell which screen the container is meant to hold. The tab is therefore right at the moment its view is built and can be wrong at any time after that.

That matters because this fragment probably outlives a login. MainNavigationFragment keeps it in a portfolioFragment property and finds it again under the tag "portfolio_fragment", which suggests one long-lived instance per tab host. If that host switches tabs by hiding and showing, the view survives each switch and onViewCreated does not run again. The same holds if login happens in another activity on top: coming back resumes the fragment but does not rebuild its view.

Take a user who opens the tab with isLogin false. The lookup for "login_portfolio_fragment" finds nothing and a NonLoginFragment goes into contentContainer. The user then logs in elsewhere and returns, with isLogin now true. Under the present lines nothing reads the flag again, so the invitation to log in is still there. Under the new lines onResume reads true, compares it with the remembered false, and takes the summary branch, which puts a FundTypePortfolioFragment2 in the container.

The existing branches already do the right work for each state, including the lookup by tag that reuses a restored fragment. So I keep them as they are and only move them behind a function, showContentForLoginState, that can be called from more than one lifecycle point. It reads isLogin, returns at once if the value equals what is already shown, and otherwise records it and runs the matching branch. Writing a second switching routine next to the first would give two places that have to agree on tags and on the scroll listener.

The remembered value is a nullable Boolean, shownLogin, where null means that the current view has no content chosen yet. I prefer it to asking the child manager which tag is present. The comment in the summary branch already notes that commit is asynchronous, so a lookup made soon after a switch can miss a fragment that is still queued. A field set at the moment of the decision has no such gap in the ordinary case. It also separates an unchanged state, where nothing at all should be touched, from a fresh view, where the lookup must run.

Because a fragment instance can have its view destroyed and created again, the field has to go back to null in onDestroyView. Otherwise the next onViewCreated would see an equal value and return early, skipping the lookup that each new view gets today. With the reset, every new view goes through the same branches as now, and a restored summary still gets its scrollListener from the parent.

Two callbacks cover the return to the tab. onResume handles coming back from another activity or from the background. By that time the fragment library lets the child manager accept transactions again, so no extra check is needed there. onHiddenChanged handles a tab switch that never pauses the fragment. It can arrive before a view exists, or after state has been saved, when a normal commit throws IllegalStateException. It therefore acts only when hidden is false, shownLogin is not null and childFragmentManager.isStateSaved is false. The skipped cases are picked up by onViewCreated or by the next onResume.

Stacked screens need their own care. addFragment places screens over the content in contentContainer, and they belong to the state they were opened in. A replace clears the container's views but does not drop the back stack entries behind them, so the user would press back and see nothing happen. Before each replace I therefore pop the whole child back stack, using a null name with POP_BACK_STACK_INCLUSIVE. The pop is queued just like the commit that follows it, so the order holds, and on an empty stack it does nothing.

As a second example, suppose a logged-in user has one screen stacked over the summary and then the session ends, so isLogin goes from true to false. Today, returning to the tab leaves both in place. With the change, the remembered true differs from false, the stacked entry is popped, and the NonLoginFragment replaces the summary with an empty stack behind it. If isLogin is still true on return, the function leaves at its comparison and the stacked screen is exactly where the user left it.

The pop sits only in the branches that create a fragment. When the lookup finds the right fragment, as after a rotation with the same login state, the stack restored with it is left alone. When the restored content belongs to the other state, the lookup misses, and the stale stack now goes together with the stale content. That is a small difference at view creation too, and it is the one the task wants.

A couple of comments have to follow. The remark in the non-login branch says that only the active branch's field is ever set, and that stops being true once a switch has happened: both lateinit fields may then be set, with the inactive one pointing at a replaced screen. The documentation of addFragment should tell callers that their screen goes away on a login change. I leave the field names, the tags and the signature of addFragment alone so that callers still compile.

A test should start with isLogin false, flip it, resume, and expect the summary under "detail_portfolio_fragment" and nothing under the login tag. The mirror case should stack a screen first and expect a back stack count of zero afterwards. A third should resume with no flip and expect the same instance and the same stack count. One limit remains: a login that finishes while this tab stays both visible and resumed triggers neither callback. Whether any flow does that still has to be checked.

@@ -4,7 +4,9 @@
  * title, then checks whether the provider's target reports a logged-in user. It shows either the
  * portfolio summary or the non-login screen in the content container, and first looks each one up
  * by tag so that a fragment restored by the child fragment manager is reused rather than
- * duplicated. addFragment lets other screens push onto this container's own back stack.
+ * duplicated. The login state is checked again on resume and when the tab is shown after being
+ * hidden; a change swaps the content and clears whatever was stacked over it. addFragment lets
+ * other screens push onto this container's own back stack.
  */
 package app.portfolio
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.quadenex.android.BMoneyApplication
 import com.quadenex.android.R
 import app.di.AppComponent as AppComponentImpl
@@ -36,6 +39,10 @@
     lateinit var portfolioSummaryScreen: FundTypePortfolioFragment2
     lateinit var loginPortfolioScreen: NonLoginFragment
 
+    // The login state the current view's content was chosen for; null while there is no view or
+    // its content has not been chosen yet.
+    private var shownLogin: Boolean? = null
+
     init {
         layoutResId = R.layout.fragment_container
     }
@@ -59,7 +66,41 @@
         holder.getOrCreate(requireContext()).bind {
             (it as StepperNavBar.StepperState).setTitle(getString(R.string.tab_portfolio))
         }
-        if (screenProvider.target.isLogin) {
+        showContentForLoginState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this view stayed alive.
+        showContentForLoginState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to switch, and once the state is saved the child
+        // manager refuses transactions; onViewCreated and onResume cover those two cases.
+        if (!hidden && shownLogin != null && !childFragmentManager.isStateSaved) {
+            showContentForLoginState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has to look up its content again, even if the login state is the same.
+        shownLogin = null
+    }
+
+    /**
+     * Shows the screen that matches the current login state. Does nothing when the content was
+     * already chosen for that state, so stacked screens survive an ordinary return to the tab.
+     */
+    private fun showContentForLoginState() {
+        val isLogin = screenProvider.target.isLogin
+        if (isLogin == shownLogin) {
+            return
+        }
+        shownLogin = isLogin
+        if (isLogin) {
             val fragmentManager = childFragmentManager
             val fragment =
                 fragmentManager.findFragmentByTag("detail_portfolio_fragment")
@@ -69,6 +110,7 @@
                 // when the parent is not a SelectionHost.
                 portfolioSummaryScreen.scrollListener = parentFragment as? SelectionHost
             } else {
+                clearStackedScreens()
                 // commit is asynchronous, so portfolioSummaryScreen is assigned before the
                 // fragment is actually attached.
                 fragmentManager.beginTransaction()
@@ -85,10 +127,11 @@
             val fragmentManager = childFragmentManager
             val fragment = fragmentManager.findFragmentByTag("login_portfolio_fragment")
             if (fragment != null) {
-                // Only the field for the active branch is ever set; reading the other lateinit
-                // throws.
+                // A branch's field is unset until that branch first runs, and reading it before
+                // then throws. After a switch the inactive field still holds the replaced screen.
                 loginPortfolioScreen = fragment as NonLoginFragment
             } else {
+                clearStackedScreens()
                 fragmentManager.beginTransaction()
                     .replace(
                         R.id.contentContainer,
@@ -100,7 +143,19 @@
         }
     }
 
-    /** Stacks [fragment] over the portfolio summary, in this container. */
+    /**
+     * Drops every screen stacked by [addFragment]. They belong to the content being replaced, and
+     * their back stack entries would otherwise outlive it. The pop is queued like a commit, so it
+     * runs before a transaction committed after it.
+     */
+    private fun clearStackedScreens() {
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Stacks [fragment] over the portfolio summary, in this container. It is removed again when
+     * the login state changes and the content under it is swapped.
+     */
     override fun addFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction()
             .add(R.id.contentContainer, fragment)
